When the Lanterel screen stays on Loading, nothing tells us why. The state is built from seven flows, and one that never emits or that fails leaves no trace of which one it was. Resume and Pause handling is equally silent, so a pause skipped because of a configuration change cannot be told from one that stopped the controllers. Please make the log show which sources have delivered, which source or combining step failed, and what each Resume and Pause did. Keep user values out of the messages, and leave the state, exceptions and controller behaviour as they are.

The state comes from a `combine` over seven flows, and `combine` calls its transform only after every one of them has emitted. If a single source stays quiet, `collectIntoState` receives nothing and the screen stays on its initial state. In the present code that situation is completely silent. The seven flows are passed in directly, so there is no point at which anyone could see that six have arrived and one has not.

Failures have a similar gap. An exception from one of the sources travels through `combine`, and its stack trace may consist mostly of coroutine machinery, which says little about which argument it came from. The existing comment also warns that a reordered flow list fails with a `ClassCastException` at runtime. I want both cases to name the place where they happen, so each source gets a label, and so does the combined flow after the transform.

A small extension, `logDiagnostics`, fits this better than logging inside the transform. The transform runs only when all seven values exist, so it can never report the missing one, which is the interesting case. Wrapping each argument reports the sources independently. Inside the extension I use `withIndex` and log only at index 0, because later emissions add volume without helping to explain a stuck screen. The index belongs to each collection, so no mutable flag has to be kept or reset. The value itself passes through unchanged, in the same order, so the indexed casts in the transform still match.

Suppose `progressBarAvailability` never emits while the other six sources do. Under the present lines there is no output and no state update. Under the new lines there are six messages of the form "First value from tradingState", none for `progressBarAvailability` and none for `combinedState`, which points straight at the silent source. If `userStatusFlow` throws instead, a warning that `userStatus` failed appears with the exception attached, and the same exception continues onwards.

For failures I use `catch` and rethrow the same throwable. `onCompletion` would be the obvious alternative, but it also sees downstream failures and cancellation, so clearing the view model could look like seven broken sources. `catch` handles upstream exceptions only and lets the cancellation of the collecting coroutine through. One consequence is that a failing source is reported twice, first under its own label and then under `combinedState`. I accept that, because a warning for `combinedState` alone then means that the transform itself failed, for example on a wrong cast.

The lifecycle part is simpler. The screen sends both Resume and Pause through `onEvent`, and a pause with `isNotChangingConfig` false currently does nothing and says nothing. I give that case its own message. On Resume I read `isLanterelInForeground` before it is set to true and log the earlier value. For a pause with false followed by a Resume, the log then reads as a configuration change and after it `wasInForeground=true`, whereas today the pair leaves no trace. I keep this at info level, because a repeated Resume after a configuration change is expected and does not deserve a warning.

I choose `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests, where the Android `Log` class usually has to be stubbed. Routine messages use info, since finer levels are normally filtered out by default, and their volume is small: one per source per collection and one per lifecycle event. The logger is a file-level value rather than a property of the class, so it does not depend on property initialisation order if the container starts collecting early. No message includes an emitted value, because user status and trading state do not belong in a log, although an attached exception still carries whatever text its thrower gave it.

A test can attach a `Handler` to the logger with the same name. It should pin down that six emitting sources and one silent source produce six first-value records and leave the state unchanged, and that a second emission from a source adds no record. It should also check that a throwing source yields a warning with its label and that the same failure still propagates. Finally, it should cover both values of `isNotChangingConfig`, confirming that the controllers are stopped only when it is true.

@@ -33,9 +33,17 @@
 import app.zentatra.ForegroundState
 import app.zentatra.ListenerRegistry
 import app.zentatra.TournamentStatusController
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import mvi.collectIntoState
 import org.orbitmvi.orbit.viewmodel.container as stateContainer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// File-level, so it is ready even if the container starts collecting during construction.
+private val logger: Logger = Logger.getLogger("LanterelViewModel")
 
 class LanterelViewModel(
     val uiStateMapper: LanterelUiMapper,
@@ -76,6 +84,9 @@
     }
 
     private fun onEnterScreen() {
+        // The flag is still set here when the previous pause was a configuration change.
+        val wasInForeground = lanterelForegroundObserver.isLanterelInForeground
+        logger.info("Resume: wasInForeground=$wasInForeground, starting controllers")
         lanterelForegroundObserver.isLanterelInForeground = true
         startDependentFlows()
     }
@@ -85,8 +96,11 @@
         // running, because this view model outlives the recreated screen and its next Resume
         // starts them again.
         if (isNotChangingConfig) {
+            logger.info("Pause: leaving foreground, stopping controllers")
             lanterelForegroundObserver.isLanterelInForeground = false
             releaseResources()
+        } else {
+            logger.info("Pause: configuration change, controllers left running")
         }
     }
 
@@ -105,13 +119,13 @@
             // The Any? typing means a reordered flow list without matching indices below fails
             // with a ClassCastException at runtime, not at compile time.
             combine<Any?, LanterelState>(
-                tradingStateUseCase.observeTradingState(),
-                statusUseCase.userStatusFlow,
-                drawingToolEditorEnabledUseCase(),
-                selectedRalmeVoUseCase.hasSelectedSignalFlow,
-                assetsRepository.stateFlow,
-                boConfigTradingAvailabilityUseCase.tradingEnabled,
-                zenviLiaProgressBarAvailabilityUseCase.progressBarAvailability
+                tradingStateUseCase.observeTradingState().logDiagnostics("tradingState"),
+                statusUseCase.userStatusFlow.logDiagnostics("userStatus"),
+                drawingToolEditorEnabledUseCase().logDiagnostics("drawingToolEditorEnabled"),
+                selectedRalmeVoUseCase.hasSelectedSignalFlow.logDiagnostics("hasSelectedSignal"),
+                assetsRepository.stateFlow.logDiagnostics("assetsLoadingState"),
+                boConfigTradingAvailabilityUseCase.tradingEnabled.logDiagnostics("tradingEnabled"),
+                zenviLiaProgressBarAvailabilityUseCase.progressBarAvailability.logDiagnostics("progressBarAvailability")
             ) { values ->
                 // Values arrive in the order the flows are listed above.
                 LanterelState(
@@ -123,9 +137,28 @@
                     isTradingEnabled = values[5] as Boolean,
                     isZenviLiaProgressBarAvailable = values[6] as Boolean
                 )
-            }.map<LanterelState, Async<LanterelState>> { Async.Success(it) }.collectIntoState(this)
+            }.logDiagnostics("combinedState")
+                .map<LanterelState, Async<LanterelState>> { Async.Success(it) }
+                .collectIntoState(this)
         }
     }
+
+    /**
+     * Logs the first value and any failure of this flow under the given source name. Values are
+     * left out of the messages, and a failure is rethrown unchanged.
+     */
+    private fun <T> Flow<T>.logDiagnostics(source: String): Flow<T> =
+        withIndex()
+            .map { (index, value) ->
+                if (index == 0) {
+                    logger.info("First value from $source")
+                }
+                value
+            }
+            .catch { error ->
+                logger.log(Level.WARNING, "Flow $source failed", error)
+                throw error
+            }
 
     /**
      * Called on every Resume, with no check of whether the controllers are already running.
